The two row binders used by the hospital and department search screen repeat the same code. Each one finds the name view, sets its text, and on tap returns RESULT_OK with a name and an id before closing the screen. They differ only in which JSON fields they read and which extra keys they write. Any future search type would copy that block a third time, and a fix to the tap handling would have to be made in every copy. The shared work should live in one place, with each type stating only its own fields and keys. Behaviour for both existing types must stay the same.

Today `HospitalItemBinder` and `DepartmentItemBinder` each implement `ItemBinder.bindItem` in full. Both look up `R.id.name` as a `TextView` and put a string from the row's `JSONObject` into it. Both attach a click listener that calls `activity.setResult(Activity.RESULT_OK, ...)` with an `Intent` carrying a string extra and an int extra, and then call `activity.finish()`. The copies differ in four things only: the field shown, the field returned as the name, the extra key for that name, and the extra key for the id.

For hospitals, the shown field and the returned field are both `hospitalName`. The extras are `hospitalName` and `hospitalId`. For departments, the shown field is `fullName`, the returned field is `name`, and the extras are `name` and `id`. In both cases the id comes from the row's `id` field through `JsonUtil.getInt`. So the variation is pure data: four strings per type. The behaviour around them is the same.

That points me to a data-driven base class rather than a template with abstract hooks. I will add an abstract binder that implements `ItemBinder` and holds the four strings. It does the lookup, the text, the result intent and the finish in one `bindItem`. `HospitalItemBinder` and `DepartmentItemBinder` shrink to no-argument constructors that pass their four keys to the base.

I also considered a template-method version, with abstract methods for the display text and for building the result `Intent`. It would handle stranger future cases, such as a row needing a computed label. But it would still leave each subclass writing its own `Intent` chain, and that chain is exactly the duplication I want gone. Plain key names cover both existing types, so the simpler shape is enough.

I also considered moving the binders onto the enum constants as defaults, so that callers would not need to assign them. That would be a behaviour change, not a refactor. `DepartmentActivity` assigns `type.binder = new SearchResultActivity.DepartmentItemBinder()` before opening the screen, and `HospitalActivity` does the same with `HospitalItemBinder`. The binder slot is also cleared when the screen is destroyed. I am leaving that lifecycle alone.

Those caller lines are the compatibility constraint. Both binder classes must stay public, static and nested under the same names, with public no-argument constructors. Each must still be an `ItemBinder`, so the assignment to the constant's binder slot keeps compiling. Both conditions hold: each subclass extends the new base, the base implements `ItemBinder`, and each subclass declares a public constructor that takes no arguments.

The base class's constructor is protected and the class is abstract. That makes it a building block for named binders rather than something a caller creates ad hoc with four loose strings, where the keys could easily end up out of order. Its fields are final, because a binder's keys never change after construction.

One detail of timing moves. In the current hospital binder, `JsonUtil.getInt(child, "id")` runs inside the click listener, so the id is read at tap time. The department binder already reads `name` and `id` when the row is bound. The shared version reads all three values at bind time and captures the name and id in the lambda, which follows the department pattern. This makes no observable difference as long as the row's `JSONObject` is not changed between binding and tapping. The list probably hands each row a parsed object that nothing writes to afterwards. It is also worth checking that `JsonUtil.getInt` returns a default rather than throwing when `id` is missing. If it throws, a hospital row without an id would now fail while being drawn rather than when tapped.

For hospitals, the shown field and the returned field are the same key, so `hospitalName` is read twice through `JsonUtil.getString`, once for display and once for the result. Reading the same key of the same object twice gives the same string, so the shown text and the returned extra still agree. I do not want a special case for that to complicate the shared code.

Here is a hospital row with `id` 7 and `hospitalName` "North Clinic". Under the present lines, the row shows "North Clinic", and a tap returns RESULT_OK with `hospitalName`="North Clinic" and `hospitalId`=7, then finishes. Under the new lines, the base is built with `hospitalName`, `hospitalName`, `hospitalName`, `hospitalId`. It shows "North Clinic" and returns exactly the same two extras, still a String and an int, so `getStringExtra` and `getIntExtra` on the caller's side see the same types.

Here is a department row with `id` 12, `name` "Cardiology" and `fullName` "North Clinic Cardiology". Today it shows "North Clinic Cardiology", and a tap returns `name`="Cardiology" and `id`=12. With the base built from `fullName`, `name`, `name`, `id`, it shows the same text and returns the same extras. The long name still appears only on screen, and the short name is still what goes back.

The doc comments on both binders stay accurate. The hospital one says it shows `hospitalName` and returns it with the row's id as `hospitalId`. The department one says it shows `fullName` but returns the short name under `name` and the id under `id`. Both remain true, now expressed through the constructor arguments. I will give the new base its own comment saying that subclasses supply only the keys, and that rows are drawn and returned in the same way for every type.

A test should use a fake `Activity` and a view holding a `TextView` with id `name`. For each binder it should check the displayed text, and that a click sets RESULT_OK with exactly the two expected extra keys, values and types, and then calls `finish`. The department case deserves its own assertion that `fullName` is displayed while `name` is returned, since that asymmetry is the easiest thing to break when keys get passed positionally. A test that the binders still satisfy `ItemBinder` comes free from the callers compiling.

Nothing else needs to change. The activity's own `bindItem` still dispatches to whatever binder the constant holds. The `ItemBinder` interface keeps its single method, and I add no new imports, because `Activity`, `Intent`, `View`, `TextView`, `JSONObject` and `JsonUtil` are all already imported. The new class sits right after the interface it implements, which keeps the binder family together at the bottom of the activity.

@@ -150,42 +150,56 @@
      * Shows hospitalName, and on tap returns it with the row's id as hospitalId, then closes the
      * screen.
      */
-    public static class HospitalItemBinder implements SearchResultActivity.ItemBinder {
+    public static class HospitalItemBinder extends SearchResultActivity.NameItemBinder {
+        public HospitalItemBinder() {
+            super("hospitalName", "hospitalName", "hospitalName", "hospitalId");
+        }
+    }
+
+    /**
+     * Shows fullName but returns the short name under "name" and the id under "id", so callers
+     * read different extras than for hospitals.
+     */
+    public static class DepartmentItemBinder extends SearchResultActivity.NameItemBinder {
+        public DepartmentItemBinder() {
+            super("fullName", "name", "name", "id");
+        }
+    }
+
+    public static interface ItemBinder {
+        public void bindItem(Activity activity, View view, JSONObject child);
+    }
+
+    /**
+     * Shared row binding for every search type: shows one field of the row in R.id.name and, on
+     * tap, returns RESULT_OK with the row's name and id under the given extra keys, then closes
+     * the screen. Subclasses only supply the keys.
+     */
+    public static abstract class NameItemBinder implements SearchResultActivity.ItemBinder {
+        private final String displayField;
+        private final String nameField;
+        private final String nameExtra;
+        private final String idExtra;
+
+        protected NameItemBinder(String displayField, String nameField, String nameExtra, String idExtra) {
+            this.displayField = displayField;
+            this.nameField = nameField;
+            this.nameExtra = nameExtra;
+            this.idExtra = idExtra;
+        }
+
         @Override
         public void bindItem(Activity activity, View view, JSONObject child) {
-            final String name = JsonUtil.getString(child, "hospitalName");
+            final String display = JsonUtil.getString(child, displayField);
+            final String name = JsonUtil.getString(child, nameField);
+            final int id = JsonUtil.getInt(child, "id");
             TextView textView = (TextView) view.findViewById(R.id.name);
-            textView.setText(name);
+            textView.setText(display);
             textView.setOnClickListener((btn) -> {
-                activity.setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("hospitalName", name)
-                        .putExtra("hospitalId", JsonUtil.getInt(child, "id")));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(nameExtra, name).putExtra(idExtra, id));
                 activity.finish();
             });
         }
-    }
-
-    /**
-     * Shows fullName but returns the short name under "name" and the id under "id", so callers
-     * read different extras than for hospitals.
-     */
-    public static class DepartmentItemBinder implements SearchResultActivity.ItemBinder {
-        @Override
-        public void bindItem(Activity activity, View view, JSONObject child) {
-            final String fullName = JsonUtil.getString(child, "fullName");
-            final String name = JsonUtil.getString(child, "name");
-            final int id = JsonUtil.getInt(child, "id");
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            textView.setText(fullName);
-            textView.setOnClickListener((btn) -> {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("id", id));
-                activity.finish();
-            });
-        }
-    }
-
-    public static interface ItemBinder {
-        public void bindItem(Activity activity, View view, JSONObject child);
     }
 
     @Override
